Tile images always cover their whole cell, so neighbouring tiles butt against each other and the board shows no separation between cells. Piece actors are already drawn smaller than their cells, but there is no way to do the same for the tiles behind them. Boards should be able to choose how much of each cell a tile covers, both when the grid is built and later at runtime, with tiles kept centred in their cells. Invalid fractions should be rejected. Existing code that builds the grid today must keep drawing full-size tiles.

Today the grid builds one Image per cell in setDimension and places it in layoutImages. That method takes the layout's size for every image through ActorLayout.setSize and puts the image at layout.cellToScreen(cell). A comment there already says that images take the full layout size, unlike the 80 percent used for piece actors. So the tile images are drawn edge to edge, and nothing in the grid or its factory can change that. A board that wants a thin gap between tiles, or a tile set drawn as inset squares, has no knob to turn. The only way round it would be to make the textures themselves carry transparent borders.

The natural home for a setting like this is the TileImageGridFactory. It already carries everything else the grid needs: the logger factory, the assets, the origin and the layout strategy. I want a fraction, the tile scale, that says how much of each cell the tile image covers. The factory keeps its current four-argument constructor, and that constructor delegates to a new five-argument one with a scale of 1. The provider builds the factory with exactly those four arguments, so it keeps getting full-size tiles with no change. The grid copies the factory's value into its own field in its constructor, before setDimension runs. It also gets a getter and a setter so the scale can change later, and the setter relays the existing images at once.

The real question is how to shrink an image while keeping it centred in its cell. One option is to compute a smaller Size and shift the position by half the difference. That would mean knowing whether cellToScreen gives a corner or a centre, and it would mean reading the components of Size and of whatever cellToScreen returns. Both would be guesses about types this class only passes through. The other option uses what scene2d already offers. After ActorLayout.setSize and setPosition have set the full cell bounds, I set the image's origin to Align.center and call setScale(tileScale). Image.draw hands the scale and origin to a TransformDrawable, and the TextureRegionDrawable that new Image(texture) creates is one. So the drawn texture shrinks about the centre of the image's own bounds, whatever the position convention is. The actor's bounds, and so the placement logic, stay exactly what they are now. That is why I prefer scale over resizing.

The origin has to be reset on every layout pass and not only once. setOrigin with an alignment works from the current width and height, and layoutImages runs again from sizeChanged with a new layout size. So in the loop, setOrigin(Align.center) comes after ActorLayout.setSize, followed by setScale. Putting both calls inside layoutImages covers every path at once: the initial build in setDimension, every resize through sizeChanged, and the new setter.

Take an example. Say the layout size is 64 by 64 and the factory was built through the old constructor. The scale is 1, so setScale(1f) leaves Image.draw on its plain path. Each tile covers its 64 by 64 bounds exactly as it does today, and the centred origin has no visible effect because there is no rotation or scale. With a factory scale of 0.9, the bounds are still 64 by 64 at the same position and the origin sits at (32, 32). The texture is drawn 57.6 by 57.6, starting 3.2 units in from each edge of the bounds. Neighbouring tiles therefore show a 6.4 unit gap between them.

Validation belongs in one private static helper in the outer class. The factory constructor and the grid's setter both call it, so they agree. I accept values greater than 0 and at most 1. A scale of zero or less makes tiles vanish or flip, which is never the intent. A value above 1 would make tiles overlap their neighbours, which goes against the purpose of the option. I write the test as the negation of (scale > 0 && scale <= 1) so that NaN is rejected as well, since NaN fails both comparisons. Failure throws IllegalArgumentException and the message includes the rejected value. The class has no other error handling, so a plain unchecked exception from the constructor and the setter fits.

The scale must survive a dimension change. setDimension replaces the images and indexMap maps with fresh ones, but tileScale is a plain field of the grid that setDimension never touches. The new images pick it up in the layoutImages call at the end of setDimension. I say this in the setter's javadoc so nobody expects a dimension change to reset it.

BoardView.setTile swaps an image's texture using getTexture. It probably does this on the same Image actor, so scale and origin stay on the actor and the swapped texture is drawn at the same inset. If it swaps by setting a new drawable, that drawable is most likely another TextureRegionDrawable built from a Texture, which is still a TransformDrawable, so the inset holds either way. That is worth checking when wiring a scale into the board, but nothing in this class depends on it.

Some comments need updating to stay true. The comment in layoutImages keeps its first sentence about full layout size. That is still true of the actor bounds, and I add that the tile scale then shrinks the drawn image about its centre, so positions do not depend on it. The file's header comment describes what the grid keeps and how it lays images out, so I add a sentence saying each image is drawn at a tile scale taken from the factory and changeable later. The new factory constructor gets a short javadoc explaining the parameter.

The only new import is com.badlogic.gdx.utils.Align, from the libGDX package the file already depends on. No names other files use change. TileImageGridFactory keeps its fields and its four-argument constructor. The grid keeps images, indexMap, setDimension and getTexture as they are. BoardView's construction and its calls to setDimension and getTexture compile and behave as before.

A test should cover several cases. A factory built through the four-argument constructor should give images with scale 1 after construction, and their width and height should equal the layout size. A factory with 0.5 should give images with scale 0.5, an origin at half their width and height, and bounds still equal to the layout size. Calling setTileScale(0.75f) should relay the current images to that scale, and a following setDimension should build new images that also use 0.75. Constructing a factory with 0, a negative value, 1.5 or NaN should throw IllegalArgumentException, and so should setTileScale with any of those values. After a rejected call, getTileScale should still return the previous value.

@@ -3,7 +3,8 @@
  * strategy as the tiles. setDimension rebuilds images and indexMap together. BoardView.setTile
  * updates an index and then swaps the matching image's texture through getTexture. Textures load
  * through AssetLoader by a name built from the index. A resize or a dimension change rebuilds the
- * layout before placing the images.
+ * layout before placing the images. Each image is drawn at a tile scale, a fraction of its cell
+ * taken from the factory and changeable later, shrunk about the image's centre.
  */
 package com.rensalix.board;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.rensalix.asset.AssetLoader;
 import com.rensalix.grid.CellIndexMap;
 import com.rensalix.grid.CellMap;
@@ -33,14 +35,28 @@
 		final AssetManager assets;
 		final BoardView.BoardOrigin origin;
 		final LayoutStrategy layoutStrategy;
+		/** Fraction of each cell covered by its tile image, greater than 0 and at most 1. */
+		final float tileScale;
 
 		public TileImageGridFactory(LoggerFactory loggerFactory,
 			AssetManager assets, BoardView.BoardOrigin origin, LayoutStrategy layoutStrategy)
+		{
+			this(loggerFactory, assets, origin, layoutStrategy, 1f);
+		}
+
+		/**
+		 * @param tileScale fraction of each cell's layout size that the tile image covers, centred
+		 *            in the cell; 1 fills the cell, smaller values leave a gap between tiles
+		 */
+		public TileImageGridFactory(LoggerFactory loggerFactory,
+			AssetManager assets, BoardView.BoardOrigin origin, LayoutStrategy layoutStrategy,
+			float tileScale)
 		{
 			this.loggerFactory = loggerFactory;
 			this.assets = assets;
 			this.origin = origin;
 			this.layoutStrategy = layoutStrategy;
+			this.tileScale = checkTileScale(tileScale);
 		}
 	}
 
@@ -55,12 +71,14 @@
 	private final Logger logger;
 	private final TileImageGridFactory factory;
 	private Dimension dimension;
+	private float tileScale;
 
 	public TileImageGrid(TileImageGridFactory factory, Dimension dimension)
 	{
 		logger = factory.loggerFactory.getLogger(getClass());
 		this.factory = factory;
 		this.dimension = dimension;
+		this.tileScale = factory.tileScale;
 		setDimension(dimension);
 	}
 
@@ -82,6 +100,22 @@
 			addActor(image);
 		}
 
+		layoutImages();
+	}
+
+	/** Returns the fraction of each cell covered by its tile image. */
+	public float getTileScale()
+	{
+		return tileScale;
+	}
+
+	/**
+	 * Changes the fraction of each cell covered by its tile image and re-lays out the current
+	 * images. The value is kept across dimension changes.
+	 */
+	public void setTileScale(float tileScale)
+	{
+		this.tileScale = checkTileScale(tileScale);
 		layoutImages();
 	}
 
@@ -117,10 +151,23 @@
 			if (image != null)
 			{
 				// Images take the full layout size, unlike the 80 percent used for piece actors,
-				// and are placed by the unmapped cell.
+				// and are placed by the unmapped cell. The tile scale then shrinks the drawn image
+				// about its centre, so the cell position itself does not depend on the scale.
 				ActorLayout.setSize(image, layoutSize);
 				ActorLayout.setPosition(image, layout.cellToScreen(cell));
+				image.setOrigin(Align.center);
+				image.setScale(tileScale);
 			}
 		}
 	}
+
+	private static float checkTileScale(float tileScale)
+	{
+		if (!(tileScale > 0f && tileScale <= 1f))
+		{
+			throw new IllegalArgumentException("tileScale must be in (0, 1]: " + tileScale);
+		}
+
+		return tileScale;
+	}
 }
